The provider repeats the same steps to decide whether a canonical path lies under a root and to rebuild the file beneath it. getFileFromUri does this once for the internal files directory and once for the external storage root, inside a nested else. openFile then repeats the internal check itself to decide whether to delete. getType interleaves extension parsing with its error handling, and query tracks a manual counter and then trims its arrays. The code should read as one resolution step per root, with each decision written once. Every result, exception and side effect must stay exactly as it is today.

Today getFileFromUri canonicalizes the URI path, then runs the same four steps twice. It takes a root directory, canonicalizes it, asks isUnder whether the file path lies beneath it, and rebuilds a File from the root plus the remainder of the path after the root. The first pass uses getContext().getFilesDir() and the second uses Environment.getExternalStorageDirectory(). The second pass sits inside an else branch with its own nested if/else, and its indentation no longer matches its depth. It is hard to see at a glance that the two branches differ only in which root they use.

The same duplication shows up in openFile. After opening the descriptor, it canonicalizes getFilesDir() again, canonicalizes the resolved file, and calls isUnder to decide whether to delete the file. This is the same "is it under the internal root" question that getFileFromUri has just answered, written out a second time. If the rule for matching a root ever changes, both copies would need to change together.

My plan is to pull the per-root work into one private static helper, resolveUnder(File rootDir, String filePath). It canonicalizes rootDir. It returns null when isUnder says the path is not beneath the root. Otherwise it returns new File(rootDir, filePath.substring(rootPath.length())). The comment with the /r/files example moves into the helper, reworded in terms of rootDir, because it now describes both roots.

getFileFromUri then becomes a short chain. It canonicalizes the URI path, tries the internal root, tries the external root only when the first attempt gives null, and throws IllegalArgumentException when both give null. The order of calls stays the same as now. The URI path is canonicalized first, then getFilesDir() is read and canonicalized. getExternalStorageDirectory() is touched only when the path is not internal. The comment about paths outside both roots stays above the throw, because the statement is still true: getType, openFile and query still catch only IOException.

I considered a loop over an array of the two roots. That would force the external storage directory to be read even when the internal root already matches, which is a change in what gets called. Two plain calls keep the lazy order and read just as clearly. So I keep the explicit pair.

For openFile I add an instance helper, isInternalFile(File), that returns whether resolveUnder(getContext().getFilesDir(), file.getCanonicalPath()) is non-null. openFile then reads "if (isInternalFile(file)) file.delete();". The decision is the same isUnder test against the canonical files directory, so the delete happens in exactly the cases it does now. The only difference is that the file's path is canonicalized before the root's instead of after. Both calls can only throw IOException, and the existing catch in openFile turns that into IllegalArgumentException either way. The comment about the open descriptor staying readable stays, since the behavior does not change.

getType has a similar tangle. extension and mime are declared inside the try but outdented. The dot search, substring and MimeTypeMap lookup are mixed in with the fallback handling. I move the name-to-MIME step into a static helper, mimeTypeFor(String name). It returns null when lastIndexOf('.') is negative, and otherwise returns the MimeTypeMap lookup for the text after the last dot. getType then becomes "resolve, look up, return if non-null". The catch and the "application/octet-stream" fallback with its comment stay as they are. The helper keeps the existing spelling of the local name seperator, to stay close to the file.

In query, the loop fills fixed-size arrays through a count index. It then allocates two more arrays and copies into them with System.arraycopy just to trim the unused tail. Growable lists say the same thing directly. I use an ArrayList<String> for column names and an ArrayList<Object> for values, add to both in each recognized branch, and turn them into arrays when building the MatrixCursor and its single row. This needs imports of java.util.ArrayList and java.util.List. The comment about recognized columns loses its mention of count. The comment about a projection of only unknown columns still holds: empty lists give a zero-length column array and a zero-length row.

Now some edge cases to keep in mind. A projection that names DISPLAY_NAME twice produces two entries today, because each match fills a new slot. The lists do the same, since each match adds once. A null projection still falls back to COLUMNS before the loop. A displayName query parameter still overrides file.getName(). file.length() is still boxed into a Long.

Here is an example. Say the files directory canonicalizes to /r/files and the URI path is /r/files/doc/a.pdf. Today the first isUnder succeeds and the result is filesDir plus "/doc/a.pdf". With the helper, resolveUnder(getFilesDir(), "/r/files/doc/a.pdf") makes the same test and returns the same File, and the external root is never consulted. getType takes the name a.pdf, finds the dot at index 1, and looks up the extension "pdf" in both versions. openFile deletes the file after opening in both.

A second example: the path /r/files2/x with the same root. Neither version accepts it under /r/files, because the prefix tested is "/r/files/". Both then try the external root, and if that does not match either, both throw IllegalArgumentException. A name with no dot, such as README, gives null from mimeTypeFor and therefore the octet-stream fallback, just as the seperator >= 0 guard does now.

There is one subtle point about the case where the path equals a root exactly. isUnder returns true, and the remainder from substring is the empty string. new File(rootDir, "") then yields the root path itself, in the helper as in the original inline code. Nothing there changes.

Tests should pin these behaviors. An internal path resolves under getFilesDir() and is deleted by openFile while the returned descriptor still reads. An external path resolves under the storage root and is not deleted. A sibling-prefixed path and an outside path both raise IllegalArgumentException. getType falls back for no extension and for unknown extensions. query returns name and size in projection order, honors displayName, repeats duplicate columns, and gives a zero-column row for an all-unknown projection.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KAITODocProvider extends ContentProvider
 {
@@ -42,25 +44,38 @@
   {
     // getCanonicalPath resolves ".", ".." and symbolic links first, so a path such as
     // files/a/../../x is judged by where it really points, not by its text.
-    File file = new File(uri.getPath());
-    String filePath = file.getCanonicalPath();
-    File filesDir = getContext().getFilesDir();
-    String internalStoragePath = filesDir.getCanonicalPath();
-    if (isUnder(filePath, internalStoragePath)) {
-      // Rebuilds the file from filesDir plus the remainder after the root. For example, root
-      // /r/files and path /r/files/doc/a.pdf give filesDir plus "/doc/a.pdf".
-      return new File(filesDir, filePath.substring(internalStoragePath.length()));
-    } else {
-    File rootDir = Environment.getExternalStorageDirectory();
-    String rootPath = rootDir.getCanonicalPath();
-    if (isUnder(filePath, rootPath)) {
-      return new File(rootDir, filePath.substring(rootPath.length()));
-    } else {
+    String filePath = new File(uri.getPath()).getCanonicalPath();
+    // The internal files directory is tried first; the external storage root only when that fails.
+    File file = resolveUnder(getContext().getFilesDir(), filePath);
+    if (file == null) {
+      file = resolveUnder(Environment.getExternalStorageDirectory(), filePath);
+    }
+    if (file == null) {
       // Paths outside both roots end here. getType, openFile and query catch only IOException, so
       // this exception reaches their callers.
       throw new IllegalArgumentException();
     }
-    }
+    return file;
+  }
+
+  /**
+   * Returns the file for filePath rebuilt under rootDir, or null when filePath is not under it.
+   */
+  private static File resolveUnder(File rootDir, String filePath)
+    throws IOException
+  {
+    String rootPath = rootDir.getCanonicalPath();
+    if (!isUnder(filePath, rootPath))
+      return null;
+    // Rebuilds the file from rootDir plus the remainder after the root. For example, root
+    // /r/files and path /r/files/doc/a.pdf give rootDir plus "/doc/a.pdf".
+    return new File(rootDir, filePath.substring(rootPath.length()));
+  }
+
+  private boolean isInternalFile(File file)
+    throws IOException
+  {
+    return resolveUnder(getContext().getFilesDir(), file.getCanonicalPath()) != null;
   }
 
   private static boolean isUnder(String path, String basePath)
@@ -73,18 +88,22 @@
     return path.startsWith(prefix);
   }
 
+  /**
+   * Maps the extension after the last dot of name to a MIME type, or null if there is none.
+   */
+  private static String mimeTypeFor(String name)
+  {
+    int seperator = name.lastIndexOf('.');
+    if (seperator < 0)
+      return null;
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(seperator + 1));
+  }
+
   @Override
   public final String getType(Uri uri)
   {
     try {
-    String extension;
-    String mime = null;
-      File file = getFileFromUri(uri);
-      int seperator = file.getName().lastIndexOf('.');
-      if (seperator >= 0) {
-        extension = file.getName().substring(seperator + 1);
-        mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-      }
+      String mime = mimeTypeFor(getFileFromUri(uri).getName());
       if (mime != null)
         return mime;
     } catch (IOException e) {
@@ -118,9 +137,7 @@
       );
       // Internal files are deleted after opening. The descriptor already open stays readable, but
       // a later open of the same URI finds no file.
-      String internalStoragePath = getContext().getFilesDir().getCanonicalPath();
-      String filePath = file.getCanonicalPath();
-      if (isUnder(filePath, internalStoragePath)) {
+      if (isInternalFile(file)) {
         file.delete();
       }
       return pfd;
@@ -140,31 +157,22 @@
       if (projection == null) {
         projection = COLUMNS;
       }
-      int count = 0;
-      String[] columns = new String[projection.length];
-      Object[] values = new Object[projection.length];
-      // Only DISPLAY_NAME and SIZE are recognized. Other requested columns are dropped, and count
-      // tracks how many slots were filled.
+      List<String> columns = new ArrayList<String>();
+      List<Object> values = new ArrayList<Object>();
+      // Only DISPLAY_NAME and SIZE are recognized. Other requested columns are dropped.
       for (String col : projection) {
         if (OpenableColumns.DISPLAY_NAME.equals(col)) {
-          columns[count] = OpenableColumns.DISPLAY_NAME;
+          columns.add(OpenableColumns.DISPLAY_NAME);
           // A displayName query parameter overrides the name on disk.
-          values[count] = (displayName == null)? file.getName(): displayName;
-          ++count;
+          values.add((displayName == null)? file.getName(): displayName);
         } else if (OpenableColumns.SIZE.equals(col)) {
-            columns[count] = OpenableColumns.SIZE;
-            values[count] = file.length();
-            ++count;
-          }
+          columns.add(OpenableColumns.SIZE);
+          values.add(file.length());
+        }
       }
-      // Trims both arrays to the filled length. A projection that names only unknown columns gives
-      // one row with zero columns.
-      String[] _columns = new String[count];
-      System.arraycopy(columns, 0, _columns, 0, count);
-      Object[] _values = new Object[count];
-      System.arraycopy(values, 0, _values, 0, count);
-      MatrixCursor cursor = new MatrixCursor(_columns, 1);
-      cursor.addRow(_values);
+      // A projection that names only unknown columns gives one row with zero columns.
+      MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]), 1);
+      cursor.addRow(values.toArray());
       return cursor;
     } catch (IOException e) {
       return null;
